The particle weather drawer carries steps that contribute nothing, and they make its per-frame code hard to read. It creates a random generator nobody keeps, draws a random factor that always comes out as 1, tests the particle list for null twice in a row, copies fields into locals of the same name, and works out a particle's texture in nested checks in the middle of painting. Please simplify this so that each step left has a purpose. Rain must look and move exactly as it does today, and callers should not need to change.

The code I want to simplify is correct, so the need here is readability. In several spots it does work whose result is discarded, already known, or available under the same name one scope further out. Someone tuning the rain has to prove each of these harmless before touching anything nearby, and the painting loop is where that costs most.

The clearest leftover is in the constructor, where `new Random();` stands as a bare statement. The object is never assigned, so nothing can ever ask it for a number. Dropping the statement leaves the `java.util.Random` import with no purpose there, so the import goes as well. The density lookup that follows does not depend on it.

The speed calculation has a subtler version of the same problem. A local called `alphaSpeed` is filled by calling `randomVariance` with a value of 1 and a variance of 0, and the comment above it admits that the answer is always 1. It is then multiplied by the particle's scale when `alphaModulatesSpeed` is set. What the code really chooses between is two factors, the scale or 1, and the name suggests something about alpha that the value does not hold. A conditional expression named `speedFactor` says this directly. I keep it a double, as the old local is, so the multiplication with the configured speed happens in the same precision.

Take a configured speed of 100, a start scale of 0.5 and no speed variance. With the flag set, the present lines compute 1 times 0.5 and pass 100 times 0.5 on, giving a speed of 50. The new lines pick 0.5 at once and also give 50. With the flag clear, both versions use the factor 1 and give 100. The one thing that disappears is a random draw whose outcome is multiplied by zero. That probably shifts which numbers later draws receive, but as far as I can tell nothing seeds the sequence, so the spread of values on screen is the same.

In `drawWeather` the list is checked for null around the update loop and then checked again, together with the canvas, around the painting loop. Nothing between the two checks assigns the list. I replace the pair with a single early return when there are no particles, which lets the update loop lose a level of nesting and leaves the second condition asking only about the canvas.

The position of that return matters. It has to come after `lastFrameTime` is set, not at the top of the method. If frames are drawn before any particles exist, the present code still moves the clock forward on each of them, so the first real update covers only the time since the last frame. Returning earlier would let the gap build up and make every particle jump on its first update. I place the guard directly below the assignment so the clock behaves as before.

The canvas check must likewise stay separate from the guard. Today a null canvas still advances and respawns the particles and merely skips the painting. Folding both conditions into one return would look tidier but would freeze the particles for that frame while the clock ran on, which is a change in behaviour. I also considered merging the two loops into one, since each walks the same list. That would put the canvas check inside the loop and mix movement with painting again, so I leave them as two passes.

Inside the painting loop, `paint` and `matrix` are locals initialised from the fields of the same names. They hold the same references, so later uses in the loop resolve to the fields and reach the same objects once the locals are gone. The `configs` local in `setSize` is the same pattern: it is copied from `this.configs` only to be tested and used under an identical name, and reading the field directly says as much with less.

The texture lookup is the part I move rather than delete. At present it starts from null, checks the outer array and both ends of the index range, fetches the row, checks that the row is not empty, and only then takes its first slot. All of that answers one question, which texture belongs to this particle, so it becomes a private method, `textureFor`, that takes the config index. The loop then reads as fetching a texture and painting if there is one. Every check is kept, including the null check on the array itself, because dropping any of them would be a different decision from simplifying.

The lookup gives the same answers. With two rows and an index of 2, the present condition fails because 2 is not less than 2, and the texture stays null; the new method sees that 2 is at least 2 and returns null. With index 1 and an empty second row, both give null. With index 1 and a row whose only slot is still null, both return that null, and the unchanged check after the lookup skips the particle. A filled slot yields the same bitmap either way.

The program builds this drawer for light, moderate, strong and heavy rain, each time from a context and a preset array. The constructor signature is untouched, so those calls compile and behave as they do now. The new method is private, which means it adds nothing that other code could start to depend on, and no existing method name changes.

Tests should pin the behaviour that a tidy-up like this could break by accident. One should call `drawWeather` before any particles exist and confirm that `lastFrameTime` still advances. Another should pass a null canvas with particles present and confirm that they move. For the speed, a config with zero variances should give the configured speed with the flag clear and the configured speed times the start scale with it set. For the texture, an index past the last row and a row with no bitmap should both paint nothing without throwing.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class ParticleWeatherDrawer extends WeatherDrawer
 {
@@ -43,8 +42,6 @@
 	public ParticleWeatherDrawer(Context context, ParticleConfig[] configs)
 	{
 		super(context);
-
-		new Random();
 
 		density = context.getResources().getDisplayMetrics().density;
 
@@ -156,16 +153,10 @@
 
 			double angle = Math.toRadians(randomVariance(particleConfig.angle, particleConfig.angleVariance));
 
-			// With zero variance this is always 1, leaving speed unscaled unless
-			// alphaModulatesSpeed multiplies in the start scale.
-			double alphaSpeed = randomVariance(1.0f, 0.0f);
-
-			if(particleConfig.alphaModulatesSpeed)
-			{
-				alphaSpeed *= particle.scale;
-			}
-
-			double speed = randomVariance(particleConfig.speed * alphaSpeed, particleConfig.speedVariance);
+			// Despite its name, alphaModulatesSpeed multiplies the speed by the start scale.
+			double speedFactor = particleConfig.alphaModulatesSpeed ? particle.scale : 1.0;
+
+			double speed = randomVariance(particleConfig.speed * speedFactor, particleConfig.speedVariance);
 
 			particle.velocityX = (float)(Math.cos(angle) * speed);
 			particle.velocityY = (float)(Math.sin(angle) * speed);
@@ -196,6 +187,21 @@
 		int trans = context.getResources().getColor(android.R.color.transparent);
 
 		canvas.drawColor(trans);
+	}
+
+	/**
+	 * Returns the texture of the given config, or null if it has none or is still loading.
+	 */
+	private Bitmap textureFor(int configIndex)
+	{
+		if(bitmapFrames == null || configIndex < 0 || configIndex >= bitmapFrames.length)
+		{
+			return null;
+		}
+
+		Bitmap[] frames = bitmapFrames[configIndex];
+
+		return frames.length > 0 ? frames[0] : null;
 	}
 
 	@Override
@@ -209,42 +215,29 @@
 
 		lastFrameTime = time;
 
-		if(particles != null)
+		// Checked only after the clock has moved on, so waiting for particles adds no delay to them.
+		if(particles == null)
+		{
+			return;
+		}
+
+		for(Particle particle : particles)
+		{
+			updateParticle(particle, frameDelta);
+
+			// The particle object is reused with its configIndex, so each config keeps
+			// maxParticles particles.
+			if(particle.timeToLive <= 0)
+			{
+				initParticle(particle, configs[particle.configIndex]);
+			}
+		}
+
+		if(canvas != null)
 		{
 			for(Particle particle : particles)
 			{
-				updateParticle(particle, frameDelta);
-
-				// The particle object is reused with its configIndex, so each config keeps
-				// maxParticles particles.
-				if(particle.timeToLive <= 0)
-				{
-					initParticle(particle, configs[particle.configIndex]);
-				}
-			}
-		}
-
-		if(particles != null && canvas != null)
-		{
-			for(Particle particle : particles)
-			{
-				Paint paint = this.paint;
-
-				Matrix matrix = this.matrix;
-
-				int idx = particle.configIndex;
-
-				Bitmap texture = null;
-
-				if(bitmapFrames != null && idx >= 0 && idx < bitmapFrames.length)
-				{
-					Bitmap[] frames = bitmapFrames[idx];
-
-					if(frames.length > 0)
-					{
-						texture = frames[0];
-					}
-				}
+				Bitmap texture = textureFor(particle.configIndex);
 
 				if(texture != null)
 				{
@@ -280,8 +273,6 @@
 		// Particles are built only once; later calls with a new size keep the existing particles.
 		if(particles == null || particles.size() <= 0)
 		{
-			ParticleConfig[] configs = this.configs;
-
 			if(configs != null)
 			{
 				particles = new ArrayList<>();
